The help window trusts every page number and every event it receives. Asking it to open at page 0, or at a page beyond the end of the document, passes an invalid index straight to the viewer. A missing or empty PDF leaves the toolbar buttons driving a viewer with nothing loaded, and the label reads like "Página 1 de 0". Deselecting a tree entry moves the viewer to the page being left. Selecting a node that carries no page prints a stack trace.

The window should handle all of these quietly and sensibly.

Today `goToPage` does `pdfv.gotoPage(page - 1)` with no check, and its own comment admits it. Both constructors end in `goToPage`, and callers build the window from command-line arguments, as in `Integer.parseInt(args[2])`. So any integer a user types reaches the viewer. A value of 0 becomes index -1. A value of 15 for a 10-page file becomes index 14. What the viewer does with those is probably undefined, and at best the label ends up showing a page that does not exist.

The tree handler has two separate weaknesses. It casts the user object to `TreeNode` and only afterwards tests `node != null`. That test is useless, because a null node would already have failed inside the cast line. Any node whose user object is something else, such as a plain String, ends in a `ClassCastException`, and the catch block prints it as a stack trace. The handler also reacts to every selection event, including ones where the path is being removed. Deselecting an entry therefore navigates to that entry's page, even though the user is moving away from it.

Finally, when the PDF cannot be opened, `getNumPages()` probably returns 0. This is the case in the test that passes "no.pdf". `init` already calls `updatePageNumber` at that point, so the call itself is survivable. The label then reads "Página 1 de 0", and the Prev, Next and Inicio buttons still call `doPrev`, `doNext` and `doFirst` on an empty viewer.

For `goToPage` I choose to clamp rather than ignore. The tree handler ignores out-of-range entries, and that suits a malformed index line. A caller asking the window to open at page 15 of a 10-page manual, though, most plausibly wants the end of the document, not wherever the viewer happens to sit. Silently ignoring the request would leave the constructor's intent unmet. Clamping with `Math.max(1, Math.min(page, total))` keeps the 1-based convention and still subtracts one on the way into the viewer.

With a 10-page document:
- `goToPage(3)` still becomes `gotoPage(2)`, as before.
- `goToPage(0)` now becomes `gotoPage(0)` instead of `gotoPage(-1)`.
- `goToPage(15)` becomes `gotoPage(9)` instead of `gotoPage(14)`.

With no pages loaded, `goToPage(2)` no longer calls `gotoPage(1)`. It only refreshes the label.

To avoid repeating the emptiness test in five places, I add a small private predicate, `hasPages`, that asks the viewer whether it holds at least one page. The three button handlers return early when it is false. `goToPage` uses it before clamping. `updatePageNumber` uses it to fall back to the bare "Página:" caption that `initComponents` sets, rather than printing a count of zero. That caption change is the one thing a caller can observe for a missing file: the label reads "Página:" instead of "Página 1 de 0".

In the tree handler I skip events where `evt.isAddedPath()` is false, because those describe a path leaving the selection. I then check with `instanceof` that the last component is a `DefaultMutableTreeNode` and that its user object is this package's `TreeNode`, returning quietly otherwise. The existing 1..`getNumPages()` bounds check stays exactly as it is, so an index entry with page 0 or 11 in a 10-page file is still ignored. The catch block remains for failures coming from the viewer. Its comment mentions cast failures, which can no longer happen, so that comment needs correcting.

Tests should pin down several things. `goToPage(0)` and a page past the end leave the label at "Página 1 de N" and "Página N de N" respectively. The constructor with "no.pdf" and page 2 completes and shows "Página:". The existing cases, page 3 and then `goToPage(4)`, keep their current labels. Selecting a node whose user object is a String must not move the viewer or throw.

@@ -222,16 +222,25 @@
     private void btnPrevActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrevActionPerformed
         // The label is re-read from the viewer after each move, so this class keeps no page
         // counter of its own.
+        if (!hasPages()) {
+            return;
+        }
         pdfv.doPrev();
         updatePageNumber();
     }//GEN-LAST:event_btnPrevActionPerformed
 
     private void btnNextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextActionPerformed
+        if (!hasPages()) {
+            return;
+        }
         pdfv.doNext();
         updatePageNumber();
     }//GEN-LAST:event_btnNextActionPerformed
 
     private void btnHomeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnHomeActionPerformed
+        if (!hasPages()) {
+            return;
+        }
         pdfv.doFirst();
         updatePageNumber();
     }//GEN-LAST:event_btnHomeActionPerformed
@@ -242,23 +251,32 @@
     private void treeIndiceValueChanged(TreeSelectionEvent evt) {//GEN-FIRST:event_treeIndiceValueChanged
 
         try {
-            // The last path component is the node just selected; its user object is expected to be
-            // this package's TreeNode entry.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) evt.getPath().getLastPathComponent();
-            TreeNode nodo = (TreeNode) node.getUserObject();
-            if (node != null) {
-                // The entry's page is 1-based. For a 10-page document, page 10 is accepted and
-                // becomes index 9, while 0 or 11 is ignored.
-                int hoja = nodo.getHoja();
-                if ((hoja >= 1) && (hoja <= pdfv.getNumPages())) {
-                    System.out.println("Go To Page:" + hoja);
-                    pdfv.gotoPage(hoja - 1);
-                    updatePageNumber();
-                }
+            // A deselection reports the path being left, which must not move the viewer.
+            if (!evt.isAddedPath()) {
+                return;
+            }
+            // The last path component is the node just selected; only a node whose user object is
+            // this package's TreeNode entry carries a page, so any other node is passed over.
+            Object ultimo = evt.getPath().getLastPathComponent();
+            if (!(ultimo instanceof DefaultMutableTreeNode)) {
+                return;
+            }
+            Object entrada = ((DefaultMutableTreeNode) ultimo).getUserObject();
+            if (!(entrada instanceof TreeNode)) {
+                return;
+            }
+            TreeNode nodo = (TreeNode) entrada;
+            // The entry's page is 1-based. For a 10-page document, page 10 is accepted and
+            // becomes index 9, while 0 or 11 is ignored.
+            int hoja = nodo.getHoja();
+            if ((hoja >= 1) && (hoja <= pdfv.getNumPages())) {
+                System.out.println("Go To Page:" + hoja);
+                pdfv.gotoPage(hoja - 1);
+                updatePageNumber();
             }
         } catch (Exception e) {
-            // Any failure here, including a cast failure on an unexpected user object, is printed
-            // and the selection simply does nothing.
+            // Any remaining failure, such as one raised by the viewer, is printed and the
+            // selection simply does nothing.
             e.printStackTrace();
         }
     }//GEN-LAST:event_treeIndiceValueChanged
@@ -290,14 +308,33 @@
 
     //Ir a la página determinada
     public void goToPage(int page){
-        // Unlike the tree handler, this does no range check. For example, goToPage(3) becomes
-        // gotoPage(2).
-        pdfv.gotoPage(page - 1);
-        updatePageNumber();
+        // Numbers outside the document are pulled to the nearest end: for a 10-page file,
+        // goToPage(0) shows page 1 and goToPage(15) shows page 10, while goToPage(3) becomes
+        // gotoPage(2). With no pages loaded, only the label is refreshed.
+        if (!hasPages()) {
+            updatePageNumber();
+            return;
+        }
+        int total = pdfv.getNumPages();
+        int destino = Math.max(1, Math.min(page, total));
+        pdfv.gotoPage(destino - 1);
+        updatePageNumber();
+    }
+
+    /**
+     * True once the viewer holds a document with at least one page.
+     */
+    private boolean hasPages() {
+        return pdfv.getNumPages() >= 1;
     }
 
     private void updatePageNumber() {
 
+        if (!hasPages()) {
+            // Without a readable document there is no page to number, so the bare caption stays.
+            lblPage.setText("Página:");
+            return;
+        }
         // Converts the 0-based index back for display. With index 0 in a 12-page file, it reads
         // "Página 1 de 12".
         lblPage.setText("Página " + (pdfv.getCurrentPage() + 1) + " de " + pdfv.getNumPages());
